Looking up which permission holds a wallet's public key currently starts the pay-password check while the account response is still being converted, so a prompt belongs to a data step instead of to the delivered result. The same walk over permissions and keys is also written out twice, once for this lookup and once for verifying a named permission. The conversion should only compute an answer, the check should start when that answer is delivered and only while the view is still attached, and both lookups should share one matching rule. Reported permissions and verification results must stay the same.

checkPermissionWithCallback asks the node for an account and turns the response into a permission name inside a map step. When a key matches the wallet's public key and needVerify is true, that same step calls PayPasswordManager's verifyPassword with a fresh BackUpCallback, and only then returns perm.getPerm_name(). So a function that looks like a conversion also opens an interaction with the user. That is the root of the awkwardness: the side effect sits in the deepest of several nested blocks, between finding a key and returning a string.

The place matters for more than taste. The map sits inside the argument to applyRxSchedulers, so it is upstream of whatever scheduling that helper applies, and it probably runs on the thread that handles the network response. The subscriber's onNext, on the other hand, already talks to the view through returnPermission, so it is the natural home for anything the user sees. I still have to check what applyRxSchedulers does exactly, but starting the check in onNext is right either way, because it puts it next to the other user-facing work.

The obvious move is to keep the map returning a name and start the check from onNext. That does not work as it stands, because the name alone loses information. The map returns "active" when no key matches, and it also returns "active" when the key is matched under the permission called active. In the first case the pay-password check must not start, and in the second it must. onNext receiving only the string cannot tell the two apart, so the map has to deliver something richer.

I considered a pair of a flag and a name, since Pair is already used in this class. It would work, but it gives the other lookup nothing. verifyKeyPermission walks the same permissions and the same keys, and differs only in that it also wants the permission name to match the requested one. What both really need is the answer to a single question: which permissions list this key? A list of names answers that for both, and an empty list expresses the no-match case without a separate flag.

So I want one private helper, findPermissionNames, that takes the permissions and a public key and returns the matching names in the order the account reports them. It keeps equalsIgnoreCase on the key, and it treats a missing permission list or a missing key list as no match, just as the nested conditions do now. It takes the permission list rather than the whole response, so each caller keeps its own small check for a null response and hands over null in that case.

The first lookup then takes the first name in the list, or the fallback if the list is empty. That is the same choice as today, because the present loops return at the first matching key and therefore at the first matching permission. I give the fallback a constant, DEFAULT_PERMISSION, because it moves out of the conversion into the subscriber and deserves an explanation where it is defined. Its value remains "active".

Take an account whose owner permission lists EOS6AAA and whose active permission lists EOS6BBB. For a wallet with key EOS6BBB and needVerify true, the present code starts the check inside the map and then emits "active". With the new code the map emits a list holding just "active", and onNext starts the check and then reports "active". For a wallet with key EOS6CCC, the present code emits the fallback "active" and starts nothing. The new code emits an empty list, starts nothing, and reports "active" from the constant.

Now suppose EOS6AAA is listed under both owner and active, in that order. The first lookup reports "owner" today, and with the names owner and active in the list it still reports "owner". verifyKeyPermission called with permission "ACTIVE" and that key returns true today, since it keeps walking until both comparisons hold, and it returns true afterwards because one of the two names matches ignoring case. Asking for "transfer" gives false both before and after.

Order inside onNext deserves care. Today the check is started before the emitted name reaches the subscriber, so I start it first in onNext as well and only then notify the error callback or the view. The choice between those two recipients stays as it is: an error callback, when given, receives the name and public key, and otherwise the attached view does. The screens that run this check pass needVerify both as true and as false, and for the false case nothing is started in either version.

Moving the start to delivery raises one new question: what if the screen has gone by then? A runtime exception thrown in a map step is normally turned into an error for the subscriber, while one thrown from onNext has no such net. Opening a prompt for a screen that is no longer there is pointless anyway. So the method that starts the check returns quietly if isViewAttached is false. This is a deliberate difference, and a case in which a matched key with needVerify true no longer leads to a check.

I put the verifyPassword call in its own method on the presenter, startPayPasswordCheck, rather than writing it directly in the anonymous subscriber. Inside that subscriber, this means the subscriber, and a getContext call could resolve to a method the subscriber inherits, if it has one. In a presenter method both keep the meaning they have in the lambda today, and the arguments to verifyPassword remain the same: context, blockchain, address, wallet type and the BackUpCallback.

There is one subtle cost to collecting every name. The first lookup currently stops at the first match, whereas the helper goes on to the remaining permissions. Since it dereferences getRequired_auth without a check, as both loops do now, a later permission with no authority data would fail where the early return skipped it. Node accounts should always carry that field, so I accept this instead of adding a second mode to the helper. Within a single permission I stop at the first matching key, so a name cannot appear twice for a repeated key.

verifyKeyPermission keeps emitting a Boolean, so its subscriber does not change, and an API error there still reports false to its callback. Only the way the Boolean is computed becomes shorter: it loops over the names that list the key and returns true when one equals the requested permission ignoring case. The class comment also needs a touch, because it describes when the pay-password check can start, and that moment now depends on delivery and on an attached view.

Tests should pin the distinction the old string could not express. With needVerify true, a key under active starts exactly one check and reports "active", while an unknown key starts none and also reports "active". A key under owner and active reports "owner". needVerify false never starts a check, and neither does a matched key delivered after the view is detached. For verifyKeyPermission, a key listed only under a different permission must give false, and a mixed-case permission name must still give true.

@@ -1,7 +1,8 @@
 /*
  * Backs up a private key or deletes a wallet after a password prompt, and reads an account's
  * permissions over EOS RPC. checkPermissionWithCallback stores the wallet as the current account
- * and finds the permission that lists its public key. It can then start a pay-password check,
+ * and finds the permission that lists its public key. Once that answer is delivered, and while the
+ * view is still attached, it can start a pay-password check,
  * whose BackUpCallback leads back into backUpWithPassword or backUpWithCallback.
  * backUpWithPassword looks up the keypair with the password and, depending on the BackUpWay, hands
  * the private key on or asks to confirm deletion. The fields account, keyCallback, walletCallback
@@ -28,6 +29,7 @@
 import com.melnetix.module.common.http.subsciber.ProgressSubscriber;
 import com.melnetix.module.common.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +71,12 @@
      * the plain password dialog, then resets the flag to false.
      */
     private Boolean needsAuth = false;
+    /**
+     * Permission name that checkPermissionWithCallback reports when no permission of the account
+     * lists the wallet's public key.
+     */
+    private static final String DEFAULT_PERMISSION = "active";
+
     @Inject
     public BackUpPresenter(Context context, WalletApi dataManager, PluginProvider pluginsProvider) {
         super(context, dataManager, pluginsProvider);
@@ -286,34 +294,10 @@
             account = enuAccount;
             applyRxSchedulers(EosRpcService.getInstance().getApi()
                     .getAccount(wallet.getAddress())
-                    .map(getAccountResponse -> {
-                        if (getAccountResponse != null) {
-                            List<Permissions> permissions = getAccountResponse.getPermissions();
-                            if (permissions != null && !permissions.isEmpty()) {
-                                for (Permissions perm : permissions) {
-                                    List<Keys> keys = perm.getRequired_auth().getKeys();
-                                    if (keys != null && !keys.isEmpty()) {
-                                        for (Keys key : keys) {
-                                            if (key.getKey().equalsIgnoreCase(enuAccount.getPublicKey())) {
-                                                if (needVerify) {
-                                                    // When a key matches and needVerify is true, the
-                                                    // pay-password check starts from inside this map
-                                                    // step. BackUpCallback then continues into a
-                                                    // PrivateKey backup.
-                                                    PayPasswordManager.getInstance()
-                                                            .verifyPassword(getContext(), wallet.getBlockchain(), wallet.getAddress(), wallet.getWalletType(),
-                                                                    new BackUpCallback(this, callback));
-                                                }
-                                                return perm.getPerm_name();
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return "active";
-                    })).subscribe(new ProgressSubscriber<String>(getContext()) {
+                    .map(getAccountResponse -> findPermissionNames(
+                            getAccountResponse == null ? null : getAccountResponse.getPermissions(),
+                            enuAccount.getPublicKey())))
+                    .subscribe(new ProgressSubscriber<List<String>>(getContext()) {
                 @Override
                 public void onApiError(ApiException error) {
                     super.onApiError(error);
@@ -321,7 +305,13 @@
                 }
 
                 @Override
-                public void onNext(String data) {
+                public void onNext(List<String> names) {
+                    // An empty list means that no permission lists the key. The default name is
+                    // still reported then, but no pay-password check starts.
+                    if (needVerify && !names.isEmpty()) {
+                        startPayPasswordCheck(wallet, callback);
+                    }
+                    String data = names.isEmpty() ? DEFAULT_PERMISSION : names.get(0);
                     // If an error callback is given, it gets the permission and public key, and
                     // the view is then not notified.
                     if (errorCallback != null) {
@@ -335,6 +325,44 @@
     }
 
     /**
+     * Starts the pay-password check for the wallet. BackUpCallback then continues into a
+     * PrivateKey backup. Does nothing once the view is detached.
+     */
+    private void startPayPasswordCheck(BaseWalletAbstract wallet, Callback callback) {
+        if (!isViewAttached()) {
+            return;
+        }
+        PayPasswordManager.getInstance()
+                .verifyPassword(getContext(), wallet.getBlockchain(), wallet.getAddress(), wallet.getWalletType(),
+                        new BackUpCallback(this, callback));
+    }
+
+    /**
+     * Returns the names of the permissions that list publicKey, in the order the account reports
+     * them. Keys are compared ignoring case. The list is empty, never null, when nothing matches.
+     */
+    private List<String> findPermissionNames(List<Permissions> permissions, String publicKey) {
+        List<String> names = new ArrayList<>();
+        if (permissions == null) {
+            return names;
+        }
+        for (Permissions perm : permissions) {
+            List<Keys> keys = perm.getRequired_auth().getKeys();
+            if (keys == null) {
+                continue;
+            }
+            for (Keys key : keys) {
+                if (key.getKey().equalsIgnoreCase(publicKey)) {
+                    names.add(perm.getPerm_name());
+                    // One entry per permission is enough, even if it repeats the key.
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * 校验公钥是否拥有该权限
      *
      * @param account     钱包地址
@@ -351,19 +379,12 @@
         this.applyRxSchedulers(EosRpcService.getInstance().getApi()
                 .getAccount(account)
                 .map(getAccountResponse -> {
-                    if (getAccountResponse != null) {
-                        List<Permissions> permissions = getAccountResponse.getPermissions();
-                        if (permissions != null && !permissions.isEmpty()) {
-                            for (Permissions perm : permissions) {
-                                List<Keys> keys = perm.getRequired_auth().getKeys();
-                                if (keys != null && !keys.isEmpty()) {
-                                    for (Keys key : keys) {
-                                        if (key.getKey().equalsIgnoreCase(publishKey) && perm.getPerm_name().equalsIgnoreCase(permission)) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
+                    List<String> names = findPermissionNames(
+                            getAccountResponse == null ? null : getAccountResponse.getPermissions(),
+                            publishKey);
+                    for (String name : names) {
+                        if (name.equalsIgnoreCase(permission)) {
+                            return true;
                         }
                     }
                     return false;
